The validity label on weekly ads reads badly or breaks for ordinary dates. A one-day offer repeats its day, an offer running into the new year never says which year, and days carry a leading zero. A listing with a missing, null or unreadable date throws instead of getting the fallback label. Show a single day once, add years when the two differ, and drop the zero. If only one date is usable, say "Valid from" or "Valid through" that date. Keep "Limited Time Only" for listings with no usable date, so shoppers always see a sensible label.

The label is built from two strings, ListingStartDateString and ListingEndDateString, and getStringDate clearly intends to cope with bad input: it checks both for null and for emptiness and returns "Limited Time Only" when either check fails. That intention is only half met, because of how the strings get there and what formatDate does with them afterwards.

The null half of the check can never fire. Both dates are read with listing.get(...).getAsString(). If the key is absent, get returns null and the call throws a NullPointerException; if the value is an explicit JSON null, Gson's getAsString throws UnsupportedOperationException. The lines just above already read the description and image location through getStringOrNull, which turns both cases into null. Reading the dates the same way lets the fallback do what it is written to do.

The second gap is in formatDate. It takes date.substring(0, 10), splits on the slash and parses the first piece as a month. A value such as "TBD" is shorter than ten characters, so substring throws. So does "9/5/2015", which is perfectly readable to a person but only eight characters long. A month of 14 gets through the parse and then overruns the month array. None of these lines catches anything, so one odd date probably costs far more than its own label.

The third matter is wording. The label is always start, dash, end, whatever the two dates are. Take a one-day offer where both values are "09/05/2015 00:00:00". With English month names, today's result is "Valid Sep 05 - Sep 05". The zero survives because the day is used as text, and the day appears twice because nothing compares the two. With the new rules the result is "Valid Sep 5".

For an offer from "12/28/2015" to "01/03/2016", today's label is "Valid Dec 28 - Jan 03". The years are in the input and are thrown away, so a shopper has to guess which January is meant. The new label is "Valid Dec 28, 2015 - Jan 3, 2016". When the years match, I leave them out, so "09/05/2015" to "09/12/2015" gives "Valid Sep 5 - Sep 12" and the common label stays short.

When one date is an empty string, the present code discards the other and answers "Limited Time Only". An end date is the most useful fact an offer has, so I want "Valid through Sep 12" when the start is unusable and "Valid from Sep 5" when the end is. The generic label then remains only for listings with neither. This is a visible change for listings that carry an empty string on one side today, and it is a deliberate one.

All these rules need the dates as values that can be compared, not as finished text. That is why I don't keep formatDate and add conditions around it: comparing its output would tell me that two labels match, but Sep 5 of two different years would match as well. A small private ListingDate holding month, day and year as numbers gives one place to read the text, one to compare and one to print.

I considered SimpleDateFormat with a Calendar instead. It would do the parsing, but it turns a printed day into an instant, which brings in a time zone and a calendar system that the label has no use for, and a shared formatter is not safe across threads. Nothing here calculates with dates; it only asks whether two days or two years are equal. Three integers answer that. java.time would fit, but whether every supported device has it would still have to be checked.

For reading, I use a pattern that must match at the beginning of the string: one or two digits, slash, one or two digits, slash, four digits. Anything after that is ignored, which keeps the tolerance for a trailing time that the ten-character cut provides now. It also accepts unpadded dates of any total length. Month has to be 1 to 12 and day 1 to 31; outside that, the date counts as unusable and the label falls back.

I stop short of checking the day against the length of its month. "02/30/2015" is printed as "Feb 30" today and still will be, which seems better than hiding what the advertiser supplied. An end that precedes its start is likewise printed as given. One input does get stricter: a two-digit year followed by a time, such as "09/20/15 00:00", passes today because the year is never looked at, and will now be treated as unreadable. The existing comment states the format as MM/dd/yyyy, so I accept that.

Month names continue to come from DateFormatSymbols in the default locale, so the wording of months does not move. The array is indexed only after the range check, so that lookup can no longer overrun. The surrounding words are English literals as they are now; translating them is a separate matter.

The comments need care because several describe the old rules. The one over the titles says that the optional fields go through getStringOrNull; the dates now belong to that group, and the titles become the only direct reads. The remark about missing fields becoming empty strings has to exclude the dates, which become label wording instead. The class description mentions formatDate and should describe the label's behaviour.

Nothing has to change for callers. The ads fragment creates this request as an anonymous subclass, and getStringDate is private, so it cannot be overridden there. The listing still receives one string for validity, and it is never null. If some screen picks that string apart by its dash, it would notice the shorter forms; that is unlikely, but worth a quick search.

Tests should pin each form of the label: same day, same year, different years, start only, end only, and neither. Missing key, JSON null, empty string, "TBD" and month 13 should each count as an unusable date without throwing. A date with a trailing time and an unpadded date should read the same as the padded one. The same month and day in two different years must give a range with years, not a single day. The expected month names should be taken from the default locale or the locale fixed for the test.

@@ -4,7 +4,8 @@
  * top-level key as a category whose value is a JSON array. It keeps items with non-empty Title and
  * PromotionTitle, reduces the promotion title to one of three listing-type values, and fills
  * missing optional fields with empty strings. It then builds a validity label through
- * getStringDate and formatDate. The superclass onComplete runs before any parsing.
+ * getStringDate, whose wording depends on which of the two dates can be read and on whether they
+ * share a day or a year. The superclass onComplete runs before any parsing.
  */
 package com.welsavel.obreria.sections.ads.network;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeeklyAdRequest extends SimpleNetworkRequest implements CachedResourceAware {
     /**
@@ -40,6 +43,16 @@
     private static final String MAIL_KEY    = AdsListingType.DIRECT_MAIL.getValue();
     private static final String NEWSPAPER_KEY = AdsListingType.NEWSPAPER.getValue();
 
+    /**
+     * Label for a listing without any usable date.
+     */
+    private static final String NO_DATES_LABEL = "Limited Time Only";
+
+    /**
+     * The "MM/dd/yyyy" start of a listing date; whatever follows it, such as a time, is ignored.
+     */
+    private static final Pattern LISTING_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
     @Override
     public void onComplete(JsonObject resp) {
         super.onComplete(resp);
@@ -59,8 +72,8 @@
 
                 JsonObject listing = item.getAsJsonObject();
 
-                // Title and PromotionTitle are read directly, so they must be present and
-                // non-null; the optional fields further down go through getStringOrNull instead.
+                // Title and PromotionTitle are the only fields read directly, so they must be
+                // present and non-null; all others, dates included, go through getStringOrNull.
                 String title = listing.get("Title").getAsString();
                 String promoTitle = listing.get("PromotionTitle").getAsString();
 
@@ -84,13 +97,15 @@
                     String regPrice  = getStringOrNull(listing, "OriginalDeal");
                     String description = getStringOrNull(listing, "Description");
                     String imageLocation = getStringOrNull(listing, "ImageLocation");
-                    String startDate = listing.get("ListingStartDateString").getAsString();
-                    String endDate   = listing.get("ListingEndDateString").getAsString();
-
+                    String startDate = getStringOrNull(listing, "ListingStartDateString");
+                    String endDate   = getStringOrNull(listing, "ListingEndDateString");
+
+                    // A missing or unreadable date only changes the wording of the label, which
+                    // is never null.
                     String validDate = getStringDate(startDate, endDate);
 
-                    // Missing optional fields become empty strings, so WeeklyAdPageListing
-                    // receives no null for them.
+                    // The other optional fields become empty strings when missing, so
+                    // WeeklyAdPageListing receives no null for them.
                     if (salePrice == null) {
                         salePrice = "";
                     }
@@ -128,27 +143,70 @@
     }
 
     /**
-     * Both dates must be non-empty to get "Valid <start> - <end>"; if either is empty, the fixed
-     * fallback label is returned.
+     * Words the label from whichever dates can be read: "Valid Sep 20" for a single day,
+     * "Valid Sep 5 - Sep 12" for a range, with years added when they differ, "Valid from" or
+     * "Valid through" when only one date is usable, and the fixed fallback label for none.
      */
     private String getStringDate(String startDate, String endDate) {
-        if (startDate != null && !startDate.isEmpty() &&
-            endDate != null && !endDate.isEmpty()) {
-            return "Valid " + formatDate(startDate) + " - " + formatDate(endDate);
-        } else {
-            return "Limited Time Only";
-        }
-    }
-
-    private String formatDate(String date) {
-        // Turns a date starting with "MM/dd/yyyy" into a short month and day, e.g. "Sep 20"
-        String[] dateSplit = date.substring(0, 10).split("/");
-        int month = Integer.parseInt(dateSplit[0]);
-        // A month text of "09" parses to 9 and reads index 8, the ninth short month name in the
-        // default locale. A value outside 1–12 throws, and the day keeps any leading zero because
-        // it is used as text.
-        String shortMonth = (new DateFormatSymbols()).getShortMonths()[month - 1];
-        return shortMonth + " " + dateSplit[1];
+        ListingDate start = ListingDate.parse(startDate);
+        ListingDate end = ListingDate.parse(endDate);
+
+        if (start == null && end == null) {
+            return NO_DATES_LABEL;
+        } else if (start == null) {
+            return "Valid through " + end.format(false);
+        } else if (end == null) {
+            return "Valid from " + start.format(false);
+        } else if (start.isSameDay(end)) {
+            return "Valid " + start.format(false);
+        }
+
+        boolean withYear = start.year != end.year;
+        return "Valid " + start.format(withYear) + " - " + end.format(withYear);
+    }
+
+    /**
+     * A day as stated in a listing, kept as plain numbers because no time zone applies to it.
+     */
+    private static final class ListingDate {
+        private final int month;
+        private final int day;
+        private final int year;
+
+        private ListingDate(int month, int day, int year) {
+            this.month = month;
+            this.day = day;
+            this.year = year;
+        }
+
+        /**
+         * Gives null for text that is missing or does not start with a usable date.
+         */
+        static ListingDate parse(String text) {
+            Matcher matcher = LISTING_DATE.matcher(text == null ? "" : text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+
+            int month = Integer.parseInt(matcher.group(1));
+            int day = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new ListingDate(month, day, Integer.parseInt(matcher.group(3)));
+        }
+
+        boolean isSameDay(ListingDate other) {
+            return month == other.month && day == other.day && year == other.year;
+        }
+
+        /**
+         * Short month name in the default locale and the day, e.g. "Sep 5" or "Sep 5, 2015".
+         */
+        String format(boolean withYear) {
+            String text = new DateFormatSymbols().getShortMonths()[month - 1] + " " + day;
+            return withYear ? text + ", " + year : text;
+        }
     }
 
 }
